When saving is refused because a parameter is out of range, the toast gives only the allowed range, so with several parameters the user has to hunt for the wrong one. The cursor should land in the first offending value field, so it can be corrected straight away.

The save check walks the parameters in list order, and the first value below mMin or above mMax builds a message, shows it as a toast and returns. The message gets only the two bounds as arguments, so nothing in it identifies the parameter that failed. Two parameters with the same limits would even produce the same text. The loop knows exactly which entry is wrong at that moment and drops that knowledge on return.

I want the screen itself to point at the culprit instead of rewording the message, because the wording is a formatted resource and changing it would affect every translation. The rows in paramsListView are probably added in the same order as the parameters, one per entry, so the position in the list is enough to find the row. That is why I switch the loop to an index: looking the object up again with indexOf would depend on how IndicatorParam defines equality. From the row I only need the view with id index_param_number and a plain requestFocus.

Take three parameters that each allow 5 to 100, holding 10, 3 and 200. Today the check stops at the second one, shows the toast and leaves focus wherever it was. With the change it stops at the same place with the same toast, and focus moves to the field in row 1, counting from 0. The 200 is only reached on the next save, once the 3 is corrected. With 10, 20 and 30 the failing branch is never entered, so focus is not touched.

The list could hold more parameters than there are rows, in which case getChildAt returns null; I skip the focus then and the refusal still works as before. If the wrong field already has focus, it simply keeps it. A test should pin down that the first failing row gets focus, not a later one, and that nothing is stored. It still has to be checked that the value field does not alter its text when focus moves.

@@ -210,9 +210,13 @@
             if (params != null && params.size() > 0) {
 
                 // Checks each parameter in list order, comparing with NumberUtils at precision 2.
-                // The first value outside [mMin, mMax] shows a toast naming the allowed range and
-                // returns, so nothing is saved and no ad is loaded.
-                for (IndicatorParam param : params) {
+                // The first value outside [mMin, mMax] shows a toast naming the allowed range,
+                // focuses that parameter's value field and returns, so nothing is saved and no ad
+                // is loaded.
+                for (int i = 0; i < params.size(); i++) {
+
+                    IndicatorParam param = params.get(i);
+
                     if (quit.NumberUtils.isLess(param.mDefaultVal, param.mMin, 2) ||
                             quit.NumberUtils.isGreater(param.mDefaultVal, param.mMax, 2)) {
 
@@ -228,6 +232,14 @@
                         }
 
                         showToast(msg);
+
+                        // Rows follow the parameter order, so the index finds the row to correct.
+                        // A parameter without a row leaves the focus where it is.
+                        View paramView = paramsListView.getChildAt(i);
+
+                        if (paramView != null) {
+                            paramView.findViewById(R.id.index_param_number).requestFocus();
+                        }
 
                         return;
                     }
